On the auction result card, a screen reader user gets bare values. The bedroom, bathroom and parking labels read as "3" or "-", because their meaning is carried only by an icon. The watchlist checkbox, "Call the agent" and "Send an enquiry" are not tied to a property, so they sound alike on every card. A result that cannot be opened is only dimmed. Make the card understandable by ear: a spoken summary of the result, feature values that say what they count, and controls that name their property. What sighted users see must not change.

The feature labels are where the problem is clearest. Each one is a text view holding a bare number or "-", and the only thing that says what the number counts is a compound drawable at its start. A screen reader speaks a label's text and ignores that drawable, so three features in a row come out as unexplained numbers.

The controls have a related problem. The call and enquiry rows have fixed texts, "Call the agent" and "Send an enquiry", which are the same on every card. Neither they nor the watchlist checkbox get a description in bind. Someone moving from control to control through a list of results cannot tell which property a control belongs to.

The third gap is the result without an identifier. It is marked by an alpha of 0.6, which is purely visual, and nothing in speech corresponds to it. A listener would try to open the card and get no explanation of why nothing happens.

I use contentDescription for all of this. It is a plain View property, it replaces the spoken text, and it leaves the visible text alone. The alternative of putting "3 bedrooms" into the label text would alter the look of a compact row, and the task rules that out.

The four feature blocks repeat the same steps: make the label visible, set its text, load an icon and set the compound drawable. Adding a description to each copy would make the repetition worse and let the wording drift apart. I therefore move the steps into bindFeatureLabel, with bindCountLabel on top of it for the three counts. The energy rating is not a count, so it calls bindFeatureLabel directly with its own phrase.

The phrase for a count needs three cases. Zero or below shows "-" today, and that stays, but the spoken form becomes "no bedrooms listed". I choose "listed" because the present condition treats zero and negative values alike, so the card cannot claim that the property really has none. A count of one takes the singular, and anything higher takes the plural. All three nouns, bedroom, bathroom and parking space, form the plural with a simple "s", so one noun parameter is enough.

Take a result with 3 bedrooms, 1 bathroom and 0 parking spaces. Under the present lines the labels show "3", "1" and "-", and those characters are all there is to speak. Under the new lines the same characters are shown, while the descriptions are "3 bedrooms", "1 bathroom" and "no parking spaces listed".

The details area also gets a summary of the whole result, because it is the part that opens the listing. It joins prefix, suffix, both address lines, dwelling type and the features with commas. With prefix "Sold", suffix "$850,000", first address line "12 Hill Street", no second line, dwelling type "House" and the counts above, it says "Sold, $850,000, 12 Hill Street, House, 3 bedrooms, 1 bathroom, no parking spaces listed". If hasIdentifier is false, "details not available" follows at the end.

The summary takes its feature phrases from the labels that are visible, not from the model a second time. That keeps one source for the wording and makes the summary follow the same visibility rules as the row. It does create an ordering requirement: the summary has to be built after the feature labels are filled, and bind does so. A hidden label may still hold a description from an earlier result, but the visibility check keeps it out of the summary.

Whether the feature labels are laid out inside detailsLayout still has to be checked in the layout. If they are, a screen reader normally speaks the parent's description in place of the children's texts, so the summary must be complete. If they are not, each label is reached separately and needs its own phrase. Setting both covers either arrangement, although the second one would repeat some information.

Missing data needs care, since the address lines can be null. Blank parts are dropped before joining, so there are no stray commas. For the controls an empty address would leave "Call the agent about " hanging, so describeAddress falls back to "this property". The spoken labels for the call and enquiry rows begin with the visible wording, which also keeps voice control working for people who say what they see.

The thumbnail is described as a photo of the address only when imageUrl is non-null. When it is null, the placeholder is loaded and the description is set to null, because a placeholder tells a listener nothing. Assigning null explicitly matters for a reused holder, which would otherwise keep describing the previous result's photo.

One detail of the energy rating changes inside the code but not on screen. The present block loads the icon even when eer is zero and the label ends up GONE. The new one does nothing in that case, because the label is already GONE from the line above. A rating of 6 still shows "6" with its icon and is spoken as "energy rating 6". The constructor keeps its signature, so the list item that returns AuctionResultViewHolder(binding) is unaffected.

A test should bind a result with counts of 3, 1 and 0 and check both the visible text and the description of each label, as well as the exact summary string. It should then bind the same holder to a result with no features, no image and no identifier. That second bind should leave no feature phrase in the summary, end the summary with "details not available" and clear the thumbnail description. A result with both address lines null should give "Call the agent about this property".

@@ -4,7 +4,9 @@
  * call, enquiry and details taps. The tap handlers cast the model back to AuctionResultListItem
  * and either call its callbacks or dial the agent. setItemEnabled dims the card for results
  * without an identifier. Each bind resets visibility before filling a field, so a holder reused
- * for another result carries no stale values.
+ * for another result carries no stale values. bind also sets spoken descriptions for screen
+ * readers: a summary on the details area, a phrase on each feature label, and the address on the
+ * thumbnail, checkbox, call and enquiry views.
  */
 package auction.results
 
@@ -16,6 +18,7 @@
 import android.text.Layout
 import android.util.Size
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.CardDetailBinding
 import app.database.EvteVikDao
@@ -39,12 +42,39 @@
     }
 
     /**
+     * Shows a feature label with its icon. The icon alone says what the value means on screen, so
+     * the spoken phrase has to say it for screen readers.
+     */
+    private fun bindFeatureLabel(label: TextView, shown: String, spoken: String, icon: Int, size: Size) {
+        label.visibility = View.VISIBLE
+        label.text = shown
+        label.contentDescription = spoken
+        label.setCompoundDrawables(loadIconDrawable(icon, size), null, null, null)
+    }
+
+    /**
+     * Shows a counted feature. The noun is given in the singular and must form its plural with "s".
+     */
+    private fun bindCountLabel(label: TextView, count: Int, noun: String, icon: Int, size: Size) {
+        val shown = if (count > 0) count.toString() else "-"
+        val spoken = when {
+            count <= 0 -> "no ${noun}s listed"
+            count == 1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+        bindFeatureLabel(label, shown, spoken, icon, size)
+    }
+
+    /**
      * Any model that is not an AuctionResultListItem is ignored, and the views keep their old
      * content. A null address, prefix, suffix or dwelling type becomes an empty span, so bind does
      * not fail on it.
      */
     override fun bind(model: ListItemModel) {
         if (model !is AuctionResultListItem) return
+        // Names the property in the spoken label of each control, so that the same control on
+        // different cards can be told apart.
+        val spokenAddress = describeAddress(model)
         val context = binding.root.context
         binding.descriptionText.text = SpannableTextBuilder.createSpannable(model.result.addressLine1 ?: "", FontToken.StandardTokens.bodyMedium, StringIds.listingTextColor, alignment = Layout.Alignment.ALIGN_NORMAL)
 
@@ -80,6 +110,7 @@
                 // and a new WatchlistToggleListener is attached.
                 binding.checkBox.setOnCheckedChangeListener(null)
                 binding.checkBox.setChecked(EvteVikDao.getInstance(context).isFavorite(model.result.listingId))
+                binding.checkBox.contentDescription = "Watchlist, $spokenAddress"
                 binding.checkBox.tag = this
                 binding.checkBox.setOnCheckedChangeListener(WatchlistToggleListener())
             }
@@ -88,53 +119,41 @@
         // Features
         binding.profileHeader.emailText.visibility = View.GONE
         // Each feature label starts GONE and is shown only when its source value is non-null. A
-        // count of zero or below shows "-": 3 bedrooms shows "3" and 0 shows "-".
+        // count of zero or below shows "-": 3 bedrooms shows "3" and is spoken as "3 bedrooms",
+        // while 0 shows "-" and is spoken as "no bedrooms listed".
         model.result.features?.let { features ->
-            val bedrooms = features.bedrooms
-            binding.profileHeader.emailText.visibility = View.VISIBLE
-            binding.profileHeader.emailText.text = if (bedrooms > 0) bedrooms.toString() else "-"
-            val bedroomDrawable = loadIconDrawable(DrawableIds.bedIcon, cardSize)
-            binding.profileHeader.emailText.setCompoundDrawables(bedroomDrawable, null, null, null)
+            bindCountLabel(binding.profileHeader.emailText, features.bedrooms, "bedroom", DrawableIds.bedIcon, cardSize)
         }
         binding.profileHeader.nameText.visibility = View.GONE
         // Bathrooms and parking come from nested objects. If features, bathrooms or parking is
         // missing, that label stays hidden.
         model.result.features?.bathrooms?.let { bathrooms ->
-            val totalBathrooms = bathrooms.total
-            binding.profileHeader.nameText.visibility = View.VISIBLE
-            binding.profileHeader.nameText.text = if (totalBathrooms > 0) totalBathrooms.toString() else "-"
-            val bathroomDrawable = loadIconDrawable(DrawableIds.bathIcon, cardSize)
-            binding.profileHeader.nameText.setCompoundDrawables(bathroomDrawable, null, null, null)
+            bindCountLabel(binding.profileHeader.nameText, bathrooms.total, "bathroom", DrawableIds.bathIcon, cardSize)
         }
         binding.profileHeader.addressText.visibility = View.GONE
         model.result.features?.parking?.let { parking ->
-            val totalParking = parking.total
-            binding.profileHeader.addressText.visibility = View.VISIBLE
-            binding.profileHeader.addressText.text = if (totalParking > 0) totalParking.toString() else "-"
-            val parkingDrawable = loadIconDrawable(DrawableIds.parkingIcon, cardSize)
-            binding.profileHeader.addressText.setCompoundDrawables(parkingDrawable, null, null, null)
+            bindCountLabel(binding.profileHeader.addressText, parking.total, "parking space", DrawableIds.parkingIcon, cardSize)
         }
         binding.profileHeader.phoneText.visibility = View.GONE
-        // The energy rating label ends up visible only when eer is above zero. For example, 6
-        // shows "6" and 0 hides the label. The icon is set in both cases.
+        // The energy rating label is shown only when eer is above zero. For example, 6 shows "6"
+        // and 0 leaves the label hidden.
         model.result.features?.eer?.let { eer ->
-            binding.profileHeader.phoneText.visibility = View.VISIBLE
             if (eer > 0) {
-                binding.profileHeader.phoneText.visibility = View.VISIBLE
-                binding.profileHeader.phoneText.text = eer.toString()
-            } else {
-                binding.profileHeader.phoneText.visibility = View.GONE
+                bindFeatureLabel(binding.profileHeader.phoneText, eer.toString(), "energy rating $eer", DrawableIds.energyRatingIcon, cardSize)
             }
-            val energyRatingDrawable = loadIconDrawable(DrawableIds.energyRatingIcon, cardSize)
-            binding.profileHeader.phoneText.setCompoundDrawables(energyRatingDrawable, null, null, null)
         }
         // The dwelling type uses the compact small label style.
         binding.profileHeader.notesText.text = SpannableTextBuilder.createSpannable(model.result.dwellingTypeString ?: "", FontToken.CompactTokens.labelSmallRegular)
 
-        // When imageUrl is null, the placeholder drawable is loaded into the thumbnail instead.
+        // When imageUrl is null, the placeholder drawable is loaded into the thumbnail instead. The
+        // placeholder gets no description, because it says nothing about the property.
+        binding.thumbnailImage.contentDescription = if (model.result.imageUrl == null) null else "Photo of $spokenAddress"
         if (model.result.imageUrl == null || GlideApp.with(context).load(model.result.imageUrl.toString()).into(binding.thumbnailImage) == null) {
             GlideApp.with(context).load(DrawableIds.placeholderImage).into(binding.thumbnailImage)
         }
+
+        // The summary reuses the phrases of the feature labels, so it is built after they are filled.
+        binding.detailsLayout.contentDescription = describeResult(model)
 
         // Listings without an identifier are dimmed and cannot be opened
         if (model.result.hasIdentifier) {
@@ -156,14 +175,17 @@
 
         // The call and enquiry actions are wired whether or not the result has an identifier.
         binding.badgeText.text = SpannableTextBuilder.createSpannable("Call the agent", FontToken.StandardTokens.bodyMedium, alignment = Layout.Alignment.ALIGN_NORMAL)
+        binding.badgeText.contentDescription = "Call the agent about $spokenAddress"
         binding.badgeText.setOnClickListener { onCallAgentClicked(model, context, it) }
         binding.footerText.text = SpannableTextBuilder.createSpannable("Send an enquiry", FontToken.StandardTokens.bodyMedium, alignment = Layout.Alignment.ALIGN_NORMAL)
+        binding.footerText.contentDescription = "Send an enquiry about $spokenAddress"
         binding.footerText.setOnClickListener { onEnquiryClicked(model, it) }
     }
 
     /**
      * Applies one alpha to the text, logo, feature, avatar, info and thumbnail views: 1 when
-     * enabled and 0.6 otherwise.
+     * enabled and 0.6 otherwise. The dimming is visual only; describeResult puts the same fact
+     * into words.
      */
     fun setItemEnabled(enabled: Boolean, view: View) {
         val alpha = if (enabled) 1f else 0.6f
@@ -205,4 +227,43 @@
     private fun onItemClicked(item: ListItemModel, holder: AuctionResultViewHolder, view: View) {
         (item as AuctionResultListItem).tappedAction.invoke(holder.binding.root)
     }
+
+    /**
+     * Returns both address lines as one phrase, or "this property" when neither has any text.
+     */
+    private fun describeAddress(item: AuctionResultListItem): String {
+        return joinSpoken(listOf(item.result.addressLine1, item.result.addressLine2)).ifEmpty { "this property" }
+    }
+
+    /**
+     * Builds the spoken summary of the whole result. Feature phrases are taken from the visible
+     * feature labels, so hidden features are left out. A result without an identifier ends with
+     * "details not available".
+     */
+    private fun describeResult(item: AuctionResultListItem): String {
+        val result = item.result
+        val header = binding.profileHeader
+        val parts = mutableListOf<CharSequence?>(
+            result.prefix,
+            result.suffix,
+            result.addressLine1,
+            result.addressLine2,
+            result.dwellingTypeString
+        )
+        listOf<TextView>(header.emailText, header.nameText, header.addressText, header.phoneText)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { parts.add(it.contentDescription) }
+        if (!result.hasIdentifier) {
+            parts.add("details not available")
+        }
+        return joinSpoken(parts)
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Null and blank
+     * parts are skipped.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
